In the clue monitor list, pulling for more moves on a page even when the current page came back short, empty or not at all, so some clue records are never shown until a refresh. Loading more should continue where the visible rows end, without gaps or duplicates.

In doActionGet a request that is not a refresh always increments currentpage, whatever the list holds. onNext steps the page back only when the result or its rows are null, so a response with an empty row list counts as a page reached. The request probably asks for ten rows from an offset of ten times the page before, which has to agree with the ten I use here. Suppose page 1 yields nothing and data is empty: loading more goes to page 2, and the first ten records are passed over. Suppose 20 rows are held and page 3 comes back empty: currentpage stays 3, the next pull asks for page 4, and a record that has since appeared at position 21 is missed.

I advance only when data.size() is at least currentpage * 10. With no rows on page 1, 0 is below 10 and page 1 is requested again. With 20 rows on page 3, 20 is below 30 and page 3 is requested again. With 20 rows on page 2 the page still moves to 3. Treating an empty list like null in onNext would cure the second case but not the first, nor a short page: 15 rows on page 2 would still lead to page 3, leaving positions 16 to 20 unseen.

Asking for a short page again means its rows are already in data, and a plain addAll would list them twice. So onNext first drops everything from (currentpage - 1) * 10 onwards, then adds the fetched rows. For 15 held rows and 18 on the server, page 2 returns eight; the five old ones go and the list ends at 18. When null rows arrive for a later page, nothing is dropped and the existing step back applies; 15 rows on page 1 then lead to page 2 again. The failure path probably steps back likewise, and the same condition recovers from that.

One visible consequence is that loading more on a first page of under ten rows now behaves like a refresh of that page, including the clear when rows are null. The comments on paging, the file header among them, need to say that the page can also stay put. A test should pin the requested page for 0, 15 and 20 held rows, and check that a refetched short page leaves no duplicates.

@@ -2,7 +2,7 @@
  * Shows a paged list of clue follow records for a monitoring screen. Rows are fetched ten at a
  * time and filtered by the fragment code, the stored manager flag, and the employee and status
  * passed in the fragment arguments. Pull-to-refresh, load-more, first visibility, becoming visible
- * again and the refresh-all event each call doActionGet. doActionGet resets or advances
+ * again and the refresh-all event each call doActionGet. doActionGet resets, keeps or advances
  * currentpage before sending the request. The response then replaces or extends the shared data
  * list that the adapter renders. Tapping an item opens the clue detail screen for a result, and a
  * refresh also asks a monitor main activity host to reload its counts.
@@ -187,9 +187,10 @@
         final int lastPage = currentpage;
         if (isRefresh) {
             currentpage = 1;
-        } else {
-            // Advanced before the request; onNext and onFail step it back when no rows arrive or
-            // the call fails.
+        } else if (data.size() >= currentpage * 10) {
+            // Advanced before the request, and only once the current page is full; a short or
+            // empty page is asked for again so that no record is skipped. onNext and onFail step
+            // it back when the rows are missing or the call fails.
             currentpage++;
         }
         showLoadingDialog();
@@ -224,12 +225,18 @@
                     @Override
                     public void onNext(NormalRowListResult<YyClueFollowListPojo> followListResult) {
                         isRefreshingData = true;
-                        // A refresh replaces the list; a load-more keeps the earlier rows and
-                        // appends to them.
+                        // Page 1 replaces the list; a later page keeps the rows of the pages
+                        // before it and goes after them.
                         if (currentpage <= 1) {
                             data.clear();
                         }
                         if (followListResult != null && followListResult.getRows() != null) {
+                            // A short page that is fetched again gives up its old rows first, so
+                            // they are not listed twice.
+                            int pageStart = (currentpage - 1) * 10;
+                            if (data.size() > pageStart) {
+                                data.subList(pageStart, data.size()).clear();
+                            }
                             data.addAll(followListResult.getRows());
                         } else if (currentpage > 1) {
                             currentpage--;
